The engine callback checks in these tests can only ask whether a call reached the object named "Offers". Every registration in the suite uses that one name, so nothing shows that a callback goes to the object it was registered for rather than to a fixed one. The released-and-closed test also never checks that a release stays a release and does not tell the engine the offers closed. A game that routes drawing callbacks to a different object needs routing pinned down, and the release path should be shown to send only its own callback.

Today every engine callback check goes through engineGot(method). It returns a Callable that locks UnityPlayer.messages and scans it for a message whose index 0 equals the literal "Offers" and whose index 1 equals the given method. setUp registers OFFERSRELEASED and OFFERSCLOSED to "Offers", and engineStopsDrawingWhileTheBubblesAreUp registers PAUSEDRAWING and RESTARTDRAWING to "Offers" too. So the object name passed to registerForOffersNotification is never tested independently. A plug-in that ignored that argument and always sent to "Offers" would pass every test.

The gap has two parts. The helper cannot name another object, and no test registers a callback under a second name. I want a case where the drawing callbacks go to another object, here "Hud". The engine should then hear onPause and onRestart on "Hud" and not on "Offers".

For the helper, I keep engineGot(method) with the same signature and meaning, so the existing calls still ask about "Offers". I add engineGot(object, method), which does the scanning, and the one-argument form delegates to it with "Offers". The comparison changes from message[0].equals("Offers") to message[0].equals(object). The comment about locking the list and matching index 0 and index 1 stays true as written. Another approach would copy the anonymous Callable into a second helper, but then the synchronized scan would exist twice, so the overload is better.

The new test registers PAUSEDRAWING to "Hud", "onPause" and RESTARTDRAWING to "Hud", "onRestart" before calling activated(). That follows engineStopsDrawingWhileTheBubblesAreUp, where registering before activation is what makes the pause arrive as the bubbles appear. After activation it asserts engineGot("Hud", "onPause") is true and engineGot("onPause") is false. After deactivateOffersUIOnUIThread it waits for engineGot("Hud", "onRestart") and then asserts engineGot("onRestart") is false. Here is a concrete case. If the plug-in recorded {"Hud", "onPause"}, the two-argument check gives true and the "Offers" check gives false, and the test passes. If it hard-coded the target and recorded {"Offers", "onPause"}, the first assertion fails. The negative checks are safe because setUp clears UnityPlayer.messages and registers nothing to the drawing ids under "Offers" in this test. Any "Offers"/"onPause" message would therefore have to come from misrouting. Callable.call() declares Exception, so the test declares throws Exception, the same as the existing pause test.

The second sharpening is in releasedAndClosedOffersAreToldToTheEngine. It now waits for onReleased and then immediately sends closeoffer. Nothing checks that the offerreleased broadcast leaves onClosed alone. I add an assertion after the onReleased wait that engineGot("onClosed") is still false, before the closeoffer broadcast goes out. The order matters. Once closeoffer is sent, the closed message is expected, so the check only means something between the two broadcasts. Because this test now calls call() directly, its signature also gains throws Exception. That changes nothing for JUnit.

There are edge cases in timing. The onClosed check runs after waitFor has idled the main looper until onReleased appeared. Anything the release posted to the main thread before that point has therefore run. A closed callback caused by the release would most likely already be in the list. One that arrives later from another thread would slip past. That is an accepted limit of a point-in-time negative check, and the same limit applies to assertFalse(engineGot("onRestart").call()) in the existing pause test. activated() itself probably sends no closed message, since the existing test relies on onClosed only after closeoffer. That is the assumption here too.

No existing check is loosened. Every current caller of engineGot(method) still matches the object "Offers" at index 0 and the method at index 1. The name "Hud" is arbitrary. It only has to differ from "Offers", and no other object name appears in the test.

@@ -239,25 +239,32 @@
 	}
 
 	@Test
-	public void releasedAndClosedOffersAreToldToTheEngine() {
+	public void releasedAndClosedOffersAreToldToTheEngine() throws Exception {
 		activated();
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(game.getApplication());
 		// Each broadcast action must lead to its registered engine call, and the wait ends when
 		// the matching message has been recorded.
 		broadcasts.sendBroadcast(new Intent("offerreleased"));
 		waitFor(engineGot("onReleased"));
+		// A release alone must not tell the engine that the offers closed.
+		assertFalse(engineGot("onClosed").call());
 		broadcasts.sendBroadcast(new Intent("closeoffer"));
 		waitFor(engineGot("onClosed"));
 	}
 
+	/** A call on the object Offers, the one every callback in setUp is registered to. */
 	private static Callable<Boolean> engineGot(final String method) {
+		return engineGot("Offers", method);
+	}
+
+	private static Callable<Boolean> engineGot(final String object, final String method) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				// Locks the list while scanning it, matching the object name at index 0 and the
 				// method at index 1.
 				synchronized (UnityPlayer.messages) {
 					for (String[] message : UnityPlayer.messages)
-						if (message[0].equals("Offers") && message[1].equals(method))
+						if (message[0].equals(object) && message[1].equals(method))
 							return true;
 				}
 				return false;
@@ -318,6 +325,20 @@
 		assertFalse(engineGot("onRestart").call());
 		offers.deactivateOffersUIOnUIThread();
 		waitFor(engineGot("onRestart"));
+	}
+
+	@Test
+	public void callbacksGoToTheObjectTheyWereRegisteredFor() throws Exception {
+		// The drawing callbacks are routed to a second object; the engine must hear them there
+		// and never on the object the offer callbacks use.
+		offers.registerForOffersNotification(OffersCallbackIdentifier.PAUSEDRAWING.ordinal(), "Hud", "onPause");
+		offers.registerForOffersNotification(OffersCallbackIdentifier.RESTARTDRAWING.ordinal(), "Hud", "onRestart");
+		activated();
+		assertTrue(engineGot("Hud", "onPause").call());
+		assertFalse(engineGot("onPause").call());
+		offers.deactivateOffersUIOnUIThread();
+		waitFor(engineGot("Hud", "onRestart"));
+		assertFalse(engineGot("onRestart").call());
 	}
 
 	/** The bubble overlays over the activity's content. */
